The network-disk picker always shows the same fixed heading, whichever screen opens it and whatever the user is meant to pick. Let the owner choose the heading with the dialog's usual setTitle call, before or after it is shown. Owners that set nothing must keep today's heading.

The heading is a TextView that the dialog builds itself and fills with the literal "选择网盘文件". titleText is private, and the dialog offers an owner nothing for changing it. Two layouts in the program open this picker, so a heading that says what is wanted in each place would help the user. setTitle is inherited from Dialog, but it knows only the window title and never reaches this custom view, so calling it leaves the heading as it is.

I override setTitle(CharSequence) instead of inventing a new method or adding a constructor parameter. The name is the one Android developers already expect, the present constructor calls stay valid, and the resource-id overload in Dialog hands its text to this same method. I still call super, so the window title keeps behaving as before.

Timing matters most. The view does not exist until the dialog is created, while an owner will usually set the title straight after construction. So I keep the text in a field that starts as the present heading, let the view read it when it is built, and update the view directly if it already exists. With setTitle("选择课件") before showing, the heading today still reads "选择网盘文件"; afterwards it reads "选择课件". With no call, it reads "选择网盘文件" both before and after. A null title brings the default back, so an owner that reuses the dialog can undo its choice.

Free text can also be long. The view wraps its height, so a second line would grow down towards the content below. I limit it to one line and pad both sides equally, which keeps the text centred and away from the close button; the default is short enough that it should look the same. A longer title is cut at the end of the line, which I accept for a heading. A test should pin down the default, a title set before showing, one set while showing, and the return to the default on null.

@@ -58,6 +58,11 @@
      */
     private RelativeLayout dialogRoot;
     private TextView titleText;
+    private static final String DEFAULT_TITLE="选择网盘文件";
+    /**
+     * Heading text, kept here because setTitle may be called before onCreate builds titleText.
+     */
+    private CharSequence headingText=DEFAULT_TITLE;
     private ImageView closeButton;
     /**
      * Receives action codes: "1" when the window attaches, "2" after an image or PDF list is
@@ -265,6 +270,21 @@
     public void closeDialog()
     {
         dismiss();
+    }
+
+    /**
+     * 设置弹窗标题，传null时恢复默认标题
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        this.headingText = title == null ? DEFAULT_TITLE : title;
+        if (this.titleText != null)
+        {
+            this.titleText.setText(this.headingText);
+        }
     }
 
     public void setCallback(OnActionListener callback)
@@ -479,7 +499,10 @@
         LayoutUtils.setRelativeLayoutRules(this.titleText, LayoutUtils.MATCH_PARENT, LayoutUtils.WRAP_CONTENT,
                 LayoutUtils.NO_MARGIN, LayoutUtils.scaleWidthPx(60f), LayoutUtils.NO_MARGIN, LayoutUtils.NO_MARGIN, sizeRules);
         LayoutUtils.setTextStyle(this.titleText, ThemeColors.INSTANCE.getColorBlue(), LayoutUtils.scaleWidthPx(51f));
-        this.titleText.setText("选择网盘文件");
+        // One line only, with equal side padding so a long title stays clear of the close button.
+        this.titleText.setMaxLines(1);
+        this.titleText.setPadding(LayoutUtils.scaleWidthPx(75f), 0, LayoutUtils.scaleWidthPx(75f), 0);
+        this.titleText.setText(this.headingText);
         this.dialogRoot.addView(this.titleText);
 
         this.closeButton = new ImageView(context);
